Adding or editing a note on the parse page rebuilds every page from page data that was captured when the activity opened. Any favourite or consolidate change made on this page before the note is then shown reverted, and a further tap can write that stale state back to the submit queue. After a note comes back, the pages should reflect both the notes and the current records.

Today the loop in doBusiness builds each entry of uiData once. It calls ExerDoexerciseActivity.questionData with getSubmitData(question id), so each page carries a snapshot of that question's record as it stood at start-up. setSubmitData later replaces the record in records and writes the whole object to curSubmitDataNotePath, but it never touches uiData. When a note comes back, onActivityResult lets setSelfNote merge it into uiData and calls adapter.setuiDataList(uiData, true, 0). The reloaded pages are built from the old snapshots.

Here is a concrete case. Question q1 opens with no stored record, so its page holds favorite false and wstatus 0. The user favourites q1, and records now holds favorite true for q1. The user then writes a note on q2, and the result arrives with request 7 and result 8. Under the present lines the adapter reloads, and q1 shows as not favourited even though records and the queued Pdu entry say it is. Toggling the star again would then probably start from the wrong state. With the change, the reload rebuilds every page through getSubmitData, so q1 comes back favourited and q2 still shows its note.

Patching the stale record inside each page would depend on how ExerDoexerciseActivity nests the record inside the question data. I would rather not guess at that from here. The page-building loop already has everything it needs in fields: parseList, pbUnitData, groupSize, the ExerDataUtil singleton and records. So I move the loop into a private buildPages method that clears uiData and rebuilds it, and doBusiness calls that method. A fresh rebuild would drop the notes that setSelfNote had merged into uiData, because those probably live only there. To handle that, the activity keeps every accepted note in an insertion-ordered JSONObject keyed by question id. buildPages lays those notes back over the fresh pages with the same setSelfNote call. A later note for the same question replaces the earlier one in that map, which matches what a second merge would do.

In onActivityResult the setSelfNote call on the current uiData stays as the test for whether any question took the note, and the rest of the flow stays as it was. An empty self string still short-circuits before parsing. The note is stored only when setSelfNote accepts it. The saved page index is still restored without animation after the reload. If no note is accepted, nothing is rebuilt and behaviour is unchanged.

A test should open the page, call setSubmitData with favorite true for one question, then deliver a note result for another question. It should check that the rebuilt uiData entry for the first question carries favorite true and that the second carries the note. A second note result should also be checked, to show that the first note survives the next rebuild.

@@ -100,6 +100,8 @@
     private ExerciseParsePagerAdapter adapter;
     private ViewPager vpContent;
     private String submitAction;
+    /** Notes returned to this page by question id, laid back over the pages on every rebuild. */
+    private final JSONObject selfNotes = new JSONObject(true);
 
     @Override
     public void initData(Bundle extras) {
@@ -178,12 +180,30 @@
         tvTopbarTitle.setText(JsonUtil.getJsonData(unitDataObj, type == 1 ? "data.pages.parse.title_wrong" : "data.pages.parse.title_all"));
         CommonUtil.bindImgWithColor(SkbApp.style.iconStr(JsonUtil.getJsonData(unitDataObj, "data.topbar.btn_left.icon")), Style.gray2, ivTopbarLeft);
 
-        JSONObject doexercise = JsonUtil.toJSONObject(JsonUtil.getJsonData(unitDataObj, "data.pages.doexercise"));
+        buildPages();
+        adapter = new ExerciseParsePagerAdapter(getSupportFragmentManager(), uiData, 0);
+        vpContent.setAdapter(adapter);
+        // The start page is clamped into range; for example, position 7 with 5 pages opens page 4,
+        // and an empty list gives 0.
+        vpContent.setCurrentItem(Math.min(position, Math.max(uiData.size() - 1, 0)), false);
+        // onPageSelected does not fire when the pager is already at the chosen item, such as page
+        // 0, so the label is set here as well.
+        refreshBtnNext();
+    }
+
+    /**
+     * Fills uiData with one page per question, reading each question's current record, and then
+     * lays the notes returned to this page back over them.
+     */
+    private void buildPages() {
+        JSONObject rt = ExerDataUtil.getInstance().getRtData();
+        JSONObject doexercise = JsonUtil.toJSONObject(JsonUtil.getJsonData(JsonUtil.toJSONObject(pbUnitData), "data.pages.doexercise"));
         JSONObject group = JsonUtil.toJSONObject(parseList);
         JSONArray questions = group.getJSONArray("questionList");
         // infos is parsed from the same parseList, so entry i describes question i, because
         // genParseList removes from both lists together.
         List<ExerGroupBean.QuestionBean> infos = JsonUtil.toJSONObject(parseList, ExerGroupBean.class).questionListInfo;
+        uiData.clear();
         for (int i = 0; i < questions.size(); i++) {
             JSONObject question = questions.getJSONObject(i);
             JSONObject data = ExerDoexerciseActivity.questionData(rt, doexercise, question, group.getString("groupTitle"), getSubmitData(question.getString("id")));
@@ -195,14 +215,9 @@
             // Each page wraps the question data with the materials looked up by the question's qd.
             uiData.add(ExerDoexerciseActivity.page(ExerDoexerciseActivity.entry(3, data), ExerDoexerciseActivity.materials(rt, question.getString("qd"))));
         }
-        adapter = new ExerciseParsePagerAdapter(getSupportFragmentManager(), uiData, 0);
-        vpContent.setAdapter(adapter);
-        // The start page is clamped into range; for example, position 7 with 5 pages opens page 4,
-        // and an empty list gives 0.
-        vpContent.setCurrentItem(Math.min(position, Math.max(uiData.size() - 1, 0)), false);
-        // onPageSelected does not fire when the pager is already at the chosen item, such as page
-        // 0, so the label is set here as well.
-        refreshBtnNext();
+        for (String qid : selfNotes.keySet()) {
+            ExerDoexerciseActivity.setSelfNote(uiData, qid, selfNotes.getJSONObject(qid));
+        }
     }
 
     private void refreshBtnNext() {
@@ -257,12 +272,21 @@
             String self = data.getStringExtra("self");
             // The pages are rebuilt only when setSelfNote reports that a question in uiData took
             // the note.
-            if (!TextUtils.isEmpty(self) && ExerDoexerciseActivity.setSelfNote(uiData, data.getStringExtra("qId"), JsonUtil.toJSONObject(self))) {
-                // The current page is saved before the adapter is reloaded and restored afterwards
-                // without animation, so the reader stays on the same question.
-                int pos = vpContent.getCurrentItem();
-                adapter.setuiDataList(uiData, true, 0);
-                vpContent.setCurrentItem(pos, false);
+            if (!TextUtils.isEmpty(self)) {
+                String qId = data.getStringExtra("qId");
+                JSONObject note = JsonUtil.toJSONObject(self);
+                if (ExerDoexerciseActivity.setSelfNote(uiData, qId, note)) {
+                    // The pages are rebuilt from the current records, so favourite and consolidate
+                    // changes made here survive the reload, and every note taken so far is laid
+                    // back over them. The current page is saved before the adapter is reloaded and
+                    // restored afterwards without animation, so the reader stays on the same
+                    // question.
+                    selfNotes.put(qId, note);
+                    int pos = vpContent.getCurrentItem();
+                    buildPages();
+                    adapter.setuiDataList(uiData, true, 0);
+                    vpContent.setCurrentItem(pos, false);
+                }
             }
         }
     }
